The end-effector controllers treat the desired orientation quaternion as if it were always unit length, but nothing enforces that. A scaled quatd in the gravity-compensation or resolved-rate laws scales the orientation error, and so the orientation torque, by its length. A zero quaternion silently turns orientation control off.

The impedance controller has the same problem with qd: its compliant frame starts from qd and is renormalised as it moves, so the effective rotational stiffness changes as it runs.

Desired quaternions should count by direction only. Ones with zero or non-finite length should be rejected in the way each controller already reports bad input.

Every orientation law in this class goes through orientationError(qd, qe). It returns the vector part of qd qe^-1, with qe^-1 written as the conjugate, and s flips qe into the hemisphere of qd. The conjugate is the inverse only for unit quaternions, so the result carries a factor |qd|·|qe|. The comment says only "both {w, x, y, z}". The two protected entry points pass quatd through check(quatd, 4), which tests the length of the array but not the length of the quaternion.

Here is a concrete case at the identity pose, qe = {1, 0, 0, 0}. A desired 90° turn about z written as {0.7071, 0, 0, 0.7071} gives eo = {0, 0, 0.7071}. The same rotation written as {1.4142, 0, 0, 1.4142} gives eo = {0, 0, 1.4142}. The kpo·eo term in the orientation part of the gravity-compensation torque, kpo·eo − kdo·w, doubles, and in resolvedRate the kpo·eo term in the desired angular acceleration doubles too. A quatd of {0, 0, 0, 0} gives eo = {0, 0, 0} whatever the pose, so the controller holds no orientation at all and gives no sign of a problem.

The impedance step has the same flaw, and it also carries state. On its first call it sets qc = qd.clone(). Afterwards the compliant orientation is rotated by r and passed through c.normalize(), so qc becomes unit as soon as any rotation happens. Take qd twice unit. At the start qc equals qd and the error is zero, but after the first rotation the error carries the factor 2 from qd alone. Both ko and the km coupling into the position equation then act with a stiffness the user never asked for. With qd all zero, qc starts at zero, r times zero is still zero, and what normalising a zero quaternion gives is up to the Quaternion implementation: either zeros or non-numbers. In the first case d[2] stays zero forever, so the orientation spring does nothing and converge can still report true.

My plan is to scale the desired quaternion to unit length where it enters, and to reject it where that cannot be done. I need a small helper, unit, that returns a unit copy of a 4-element array. It returns null when the array is null, has the wrong length, or its norm is not a positive finite number. Writing the test as !(size > 0) || Double.isInfinite(size) also catches NaN components, because NaN > 0 is false. A second helper, checkQuat, serves the two throwing entry points. It first calls the existing check(quatd, 4), so a wrong-length array still gets exactly the message "Expected an array of 4 elements". Only after that does it throw a new IllegalArgumentException for a zero or non-finite quaternion. The argument order in torqueCmdGCOMP and torqueCmdRRA stays the same, so checkDof still fails before the quaternion is looked at.

The impedance controller does not throw on bad input. It returns -1 and stores that in error, which getError reports. So in step I replace the test qd == null || qd.length != 4 with a call to unit(qd) and return -1 on null, which covers the old condition. The normalised qn then goes everywhere qd went: it seeds qc on the first call, and it is the desired orientation in both calls to errors, the one that drives the integration and the one that decides converge. qn is a fresh array, so qc never aliases anything the caller holds. The javadoc of impedanceControl has to say that -1 now also means an unusable qd.

I also considered putting the normalisation inside orientationError itself. That would cover every caller at once, but that function cannot choose between throwing and returning -1, and a zero quaternion would turn into NaN there instead of being reported. It would also renormalise qc and the measured quaternion on every call, when qc is kept unit by the integrator already. I considered rejecting any quaternion that is not within some tolerance of unit length as well. That would make callers fail over roundoff and would force an arbitrary tolerance, while scaling keeps the obvious meaning: a quaternion stands for the rotation along its direction.

The measured side comes from Pose, which reads the quaternion off the rotation part of robot.kine(). That matrix is a product of rotations carrying roundoff, so the quaternion can sit slightly off unit length. Since the error formula now assumes both inputs are unit, I normalise that quaternion in Pose too. If unit returns null, because kine produced something degenerate, I keep the raw values rather than invent an orientation. For a proper rotation matrix this changes only the last bits.

I update the comment on orientationError to say "both unit" and why, since that is now the contract the callers meet. The javadoc of the six-argument torqueCmdGCOMP gains a line saying quatd is scaled to unit length. The resolved-rate overload gets no new comment, because its existing one says nothing about quatd.

For callers that already pass unit quaternions, nothing visible changes: dividing by a norm of 1 within roundoff moves results only in the last bits, and every size check, message and return code for the old cases stays as it was. The position-only overloads never touch a quaternion and are untouched. Only the end-effector laws with an orientation term and the impedance controller change. They change in two ways: scaled quaternions now count by direction, and zero or non-finite ones are refused with an IllegalArgumentException in the first case and -1 in the second.

There is one edge case. A quaternion with enormous components, around 1e200, overflows the sum of squares in norm and is rejected even though scaling it would work. Such inputs are not realistic for an orientation, and rejecting them is better than producing infinities, so I leave that as it is.

A test should pin down several things. torqueCmdGCOMP and torqueCmdRRA should give the same torques for quatd and 2·quatd. Both should throw for {0, 0, 0, 0}, and for an array of three elements they should still throw with the old message. A sequence of impedanceControl calls with qd and with 3·qd should produce the same compliant trajectory and the same converge flags, and a zero qd should make impedanceControl return -1 and getError report -1.

@@ -185,10 +185,13 @@
         put(controllerID, new EndEff(Kdp, Kpp, Kdo, Kpo));
     }
 
-    /** @return J' [Kpp ep - Kdp pp; Kpo eo - Kdo w] + g(q) */
+    /**
+     * @param quatd the desired orientation {w, x, y, z}, scaled to unit length
+     * @return J' [Kpp ep - Kdp pp; Kpo eo - Kdo w] + g(q)
+     */
     protected static double[] torqueCmdGCOMP(short controllerID, short robotID, double[] pd, double[] quatd,
                                              short dof) {
-        return gravityCompensation(controllerID, checkDof(robotID, dof), pd, check(quatd, 4));
+        return gravityCompensation(controllerID, checkDof(robotID, dof), pd, checkQuat(quatd));
     }
 
     /** @return Jp' (Kpp ep - Kdp pp) + g(q) */
@@ -216,7 +219,7 @@
     protected static double[] torqueCmdRRA(short controllerID, short robotID, double[] pdpp, double[] pdp,
                                            double[] pd, double[] wdp, double[] wd, double[] quatd, short dof) {
         return resolvedRate(controllerID, checkDof(robotID, dof), pdpp, pdp, pd, check(wdp, 3), check(wd, 3),
-                check(quatd, 4));
+                checkQuat(quatd));
     }
 
     /** @return torque(q, qp, pinv(Jp) (ap - Jpdot qp)) */
@@ -245,7 +248,8 @@
     /**
      * Moves the compliant frame one step of dt.
      *
-     * @return 0, or -1 when an array has the wrong size
+     * @return 0, or -1 when an array has the wrong size or qd has no finite, nonzero length (qd is
+     *         scaled to unit length)
      */
     protected static short impedanceControl(short controllerID, short robotID, double[] pdpp, double[] pdp,
                                             double[] pd, double[] wdp, double[] wd, double[] qd, double[] f,
@@ -354,8 +358,33 @@
     }
 
     /**
-     * Orientation error of the current quaternion qe from the desired qd, both {w, x, y, z}: the
-     * vector part of qd qe^-1, qe taken in the hemisphere of qd.
+     * @param q a quaternion {w, x, y, z}
+     * @return q scaled to unit length, or null when it is not 4 long or its length is not finite and
+     *         positive
+     */
+    private static double[] unit(double[] q) {
+        if (q == null || q.length != 4)
+            return null;
+        double size = norm(q);
+        if (!(size > 0) || Double.isInfinite(size))
+            return null;
+        double[] u = new double[4];
+        for (int i = 0; i < 4; i++)
+            u[i] = q[i] / size;
+        return u;
+    }
+
+    /** @return quatd scaled to unit length */
+    private static double[] checkQuat(double[] quatd) {
+        double[] u = unit(check(quatd, 4));
+        if (u == null)
+            throw new IllegalArgumentException("Expected a quaternion of finite, nonzero length");
+        return u;
+    }
+
+    /**
+     * Orientation error of the current quaternion qe from the desired qd, both unit {w, x, y, z} (the
+     * conjugate is the inverse only then): the vector part of qd qe^-1, qe taken in the hemisphere of qd.
      */
     private static double[] orientationError(double[] qd, double[] qe) {
         double s = qd[0] * qe[0] + qd[1] * qe[1] + qd[2] * qe[2] + qd[3] * qe[3] < 0 ? -1 : 1;
@@ -466,7 +495,8 @@
             Quaternion qe = new Quaternion();
             qe.set(T);
             p = new double[] {T.m03, T.m13, T.m23};
-            quat = new double[] {qe.w, qe.x, qe.y, qe.z};
+            double[] raw = {qe.w, qe.x, qe.y, qe.z}, u = unit(raw);
+            quat = u == null ? raw : u;
             J = robot.jacobian();
             v = mul(J, 6, array(robot.getQp()));
         }
@@ -519,15 +549,16 @@
             for (double[] a : new double[][] {pdpp, pdp, pd, wdp, wd, f, n})
                 if (a == null || a.length != 3)
                     return -1;
-            if (qd == null || qd.length != 4)
+            double[] qn = unit(qd);
+            if (qn == null)
                 return -1;
             if (pc == null) {
                 pc = pd.clone();
                 pcp = pdp.clone();
-                qc = qd.clone();
+                qc = qn;
                 wc = wd.clone();
             }
-            double[][] d = errors(pd, pdp, qd, wd);
+            double[][] d = errors(pd, pdp, qn, wd);
             for (int i = 0; i < 3; i++) {
                 pcp[i] += dt * (pdpp[i] + (f[i] - dp[i] * d[1][i] - kp[i] * d[0][i] - km[i] * d[2][i]) / mp[i]);
                 wc[i] += dt * (wdp[i] + (n[i] - dO[i] * d[3][i] - ko[i] * d[2][i] - km[i] * d[0][i]) / mo[i]);
@@ -543,7 +574,7 @@
                 qc = new double[] {c.w, c.x, c.y, c.z};
             }
             converge = true;
-            for (double[] e : errors(pd, pdp, qd, wd))
+            for (double[] e : errors(pd, pdp, qn, wd))
                 converge &= norm(e) < CONVERGED;
             return 0;
         }
